Searching and counting in the filtered inspection tree always cover the whole tree. A screen that shows one organization group cannot ask for only the channels, devices or subgroups beneath it, nor for the point ids or channel count of that group alone. Let callers optionally limit the group, device and channel searches, the point id list and the channel count to one group, given by its organization code. The limit includes the group itself and everything below it at any depth. An unknown code should yield nothing. Calls that give no group must behave exactly as today.

The three search functions take only a text. Each one loops over its full flat list, `channels`, `devices` or `groups`, and keeps an entry when the text is empty or the name contains it, ignoring case. `getChannelInfos` maps every entry of `channels` to a point id, and `getChannelCount` returns `channels.size`. None of these five functions has any notion of where in the tree an entry sits, although the tree exists precisely to express that.

The gap matters most for the analysis side. The analysis fragment fills its filter's point ids from `getChannelInfos`, and the filter activity compares `getChannelCount` with the number of selected ids, apparently to decide whether everything is selected. Both are all-or-nothing. A screen that wants every point of one group, or wants to know whether one group is completely selected, would have to walk the tree itself and repeat knowledge that belongs in this cache.

I want one optional argument, the group's organization code, on all five functions, with null meaning no restriction. A code suits callers better than a `CustomGroup` object: the file header says this tree is a second copy built anew, so a group object taken from the other tree would not be the same instance, whereas the code should agree between the two. The loader probably assigns that code to `groupId`, and that is worth confirming before relying on it.

Membership has to cover any depth, so comparing only the group that directly holds a device is not enough: a parent group that contains only subgroups would come out empty. The simplest correct test starts at the entry's own group and follows `parentGroup` upwards until it finds the wanted code or runs out of parents. I put that in `isWithin`, so the three kinds of entry share one definition of "beneath". A group counts as being within itself, which is what someone searching inside a selected group would expect.

The alternative is to go down from the chosen group through its child lists and collect channels on the way. That needs a lookup of the starting group first, and it would return entries in tree order instead of the order of the flat lists. Filtering the flat lists keeps the relative order that searches return now, and it leaves the name matching alone. The upward walk costs one pass over the ancestors per entry, which is small for an organization tree.

Take two channels, "Pump temp" on a device in group "A1", whose parent is group "A", and "Pump pressure" on a device in group "B". Today `searchChannels("pump")` returns both, and there is no way to ask for less. With the new argument, `searchChannels("pump", "A")` returns only "Pump temp": the walk checks "A1", moves on to "A" and matches. For "Pump pressure" it checks "B" and then any parents of "B", finds no "A", and leaves the channel out. `getChannelCount()` still gives 2, while `getChannelCount("A")` gives 1 and `getChannelInfos("A")` holds one point id.

An unknown code must not fall back to the whole tree, because a stale group selection would then silently select every point. When no ancestor matches, `isWithin` returns false, so the searches and the id list are empty and the count is 0. Null alone means unrestricted. An empty string is treated like any other code, so it does not quietly become a second spelling of "everything". Codes are compared exactly, unlike names, because they are identifiers.

Existing callers should see no difference. The inspection tree passes only the search text, and the two analysis screens call the count and id functions with no argument, so Kotlin default values keep those calls compiling. For a null code, `channelsWithin` hands back `channels` itself instead of a filtered copy. `getChannelCount()` therefore remains a plain size read and does not start iterating a list that a load may be refilling at that moment. For devices and groups, `isWithin` returns true at once when the code is null, so the loops reach the same name check as before.

The walk relies on `parentGroup` being set on both devices and groups, and on parent chains ending. The header describes the tree as holding the groups needed to reach the kept channels, so loading probably establishes those links already, but I should check that against the loader. The header also says which data the lookups, counts and searches read. That stays true, and I extend it to mention the optional restriction.

A test should load a small tree with a root, a nested pair of groups and a sibling group. It should pin that a parent group's code reaches channels and devices two levels down, that a group search includes the named group itself but not its sibling, that an empty text with a code lists everything in that group, and that an unknown code gives empty results and a count of 0. It should also check that `getChannelInfos` and `getChannelCount` agree in size for the same code, and that calls without a code still return everything in load order.

@@ -5,7 +5,8 @@
  * DataTreeCache.getRootGroup, which getRootGroup here also calls before returning this cache's
  * root. collectGroups prunes the child lists of the filtered groups. Because these objects are
  * built anew, that pruning does not touch DataTreeCache's tree. Lookups, counts and searches read
- * the lists from the last completed load.
+ * the lists from the last completed load. Counts, point id lists and searches can be limited to
+ * one group and everything beneath it by passing that group's organization code.
  */
 package app.inspection3
 
@@ -59,6 +60,31 @@
         return arrayList
     }
 
+    /**
+     * Whether [group] is the group with code [groupId] or lies anywhere beneath it. A null
+     * [groupId] means no restriction; a code found nowhere up the parent chain does not match.
+     */
+    private fun isWithin(group: CustomGroup?, groupId: String?): Boolean {
+        if (groupId == null) {
+            return true
+        }
+        var current: CustomGroup? = group
+        while (current != null) {
+            if (current.groupId == groupId) {
+                return true
+            }
+            current = current.parentGroup
+        }
+        return false
+    }
+
+    private fun channelsWithin(groupId: String?): List<CustomChannel> {
+        if (groupId == null) {
+            return channels
+        }
+        return channels.filter { isWithin(it.parentDevice.parentGroup, groupId) }
+    }
+
     fun clear() {
         rootGroup = null
         groups.clear()
@@ -75,15 +101,18 @@
     }
 
 
-    fun getChannelInfos(): List<String> {
+    /** Point ids of all kept channels, or only of those in or beneath the group [groupId]. */
+    fun getChannelInfos(groupId: String? = null): List<String> {
         val list = mutableListOf<String>()
-        // One entry per kept channel in load order, each passed through SourceIdHelper.getPointId.
-        list.addAll(channels.map { SourceIdHelper.getPointId(it.chnSncode) }.toList())
+        // One entry per matching channel in load order, each passed through
+        // SourceIdHelper.getPointId.
+        list.addAll(channelsWithin(groupId).map { SourceIdHelper.getPointId(it.chnSncode) }.toList())
         return list
     }
 
-    fun getChannelCount(): Int {
-        return channels.size
+    /** Number of kept channels, or only of those in or beneath the group [groupId]. */
+    fun getChannelCount(groupId: String? = null): Int {
+        return channelsWithin(groupId).size
     }
 
     @Synchronized
@@ -95,9 +124,9 @@
         return rootGroup
     }
 
-    fun searchChannels(content: String): List<CustomChannel> {
+    fun searchChannels(content: String, groupId: String? = null): List<CustomChannel> {
         val result = mutableListOf<CustomChannel>()
-        for (channel in channels) {
+        for (channel in channelsWithin(groupId)) {
             if (content.isEmpty() || channel.name.contains(content, ignoreCase = true)) {
                 result.add(channel)
             }
@@ -105,9 +134,12 @@
         return result.toList()
     }
 
-    fun searchDevices(content: String): List<CustomDevice> {
+    fun searchDevices(content: String, groupId: String? = null): List<CustomDevice> {
         val result = mutableListOf<CustomDevice>()
         for (device in devices) {
+            if (!isWithin(device.parentGroup, groupId)) {
+                continue
+            }
             if (content.isEmpty() || device.name.contains(content, ignoreCase = true)) {
                 result.add(device)
             }
@@ -115,9 +147,13 @@
         return result.toList()
     }
 
-    fun searchGroups(content: String): List<CustomGroup> {
+    /** With a [groupId], the named group itself is searched along with its subgroups. */
+    fun searchGroups(content: String, groupId: String? = null): List<CustomGroup> {
         val result = mutableListOf<CustomGroup>()
         for (group in groups) {
+            if (!isWithin(group, groupId)) {
+                continue
+            }
             if (content.isEmpty() || group.groupName.contains(content, ignoreCase = true)) {
                 result.add(group)
             }
